Pressing jump only matters when the player lands on top of a note block. If the player touches its left or right side with jump pressed, they get the same flat sideways push as without it, so note blocks cannot be used to climb or chain jumps between walls. A side contact with jump pressed should throw the player further away and upward, count as a jump and give the air jumps back, as landing does. It must never slow a faster rise. Side contacts without jump, corner contacts, notes and block bounces should stay as they are.

The collision check compares the player's box with the 16-unit cell of the block and pushes the player away from whichever side was touched. For the two horizontal sides the push is a plain assignment: `velocity.x` becomes -5 when the block is to the right of the player and 5 when it is to the left. Neither branch looks at the player's input, and neither touches `velocity.y`.

Landing is different. The branch for a block below the player sets `velocity.y` to 6, then fetches `PhysicsStateComp` and raises the launch to 11 if `lastPressJump` is set, marking the player as jumping. The comment there also says that `airJumps` is reset to 0 either way. So the jump input already has a meaning for note blocks, but only on one of the four sides. That is the gap I want to close for the left and right sides.

The underside should keep its present behaviour. It pushes the player down at -3, and a jump off a ceiling makes little sense. This matters because the four tests are independent, so a corner contact can satisfy a horizontal test and a vertical one at once. If a side kick also fired at a lower corner, the underside branch would then overwrite the upward speed with -3, while the player would remain marked as jumping with fresh air jumps. I therefore want the kick only when the contact is purely horizontal.

To do that I need both vertical results before the horizontal branches run. I compute them once as `hitsUnderside` and `landsOnTop`, using exactly the comparisons that the two vertical branches use now, and let those branches test the names. That avoids having two copies of each comparison that could drift apart. `pos`, `scale` and `blockPos` are not reassigned in between, so evaluating them earlier gives the same answer. The state component is fetched at the same point and reused by the landing branch.

The horizontal push itself moves into a private helper that takes the direction as -1 or 1. Writing the kick out in both side branches would repeat several assignments that differ only in sign. The helper receives a nullable state, which is null for a corner contact or for a player without `PhysicsStateComp`. In either case, or when `lastPressJump` is false, it assigns 5 times the direction, which gives the same -5 and 5 as today.

For the kick I choose a sideways speed of 7 and a rise of 8. The rise lies between the plain landing launch of 6 and the jump launch of 11, so the top of the block remains the strongest way up. The rise is applied with `maxOf` rather than assigned. A player who is already going up at 9 keeps 9, because pressing jump against a wall should not brake them. It also protects a launch of 11 from a neighbouring note block if the side contact is handled after the landing. These values are matters of feel and probably need a round of play, so they get names at the top of the object.

Take a block at (10, 4), whose cell spans 160 to 176 in x and 64 to 80 in y, and a player of size 12 by 12 at (148, 66) with velocity (3, -2) and jump pressed. The right edge is at 160, so the right-hand test passes, while neither vertical test does. The present lines give (-5, -2) and leave the jump state alone. The new lines give (-7, 8), set `isJumping` to true and set `airJumps` to 0. Without jump pressed, both versions give (-5, -2).

Now move the same player to (148, 52). The top edge is at 64, so the underside test passes together with the right-hand one. The present lines give (-5, -3), and the new ones do too, because the corner rules out the kick. An upper corner with jump pressed likewise keeps its sideways 5 and its launch of 11.

The note and the block's bounce are handled after the velocity assignment in each side branch, and I leave them alone: a kick still sends one `PlayNoteEvent` for a `RestBlock` and calls `bounce` with the same arguments. The effect is registered under "note" as the object itself, so it has to remain an object, and the signature of `collisionCheck` does not change. The header comment describes the contact rules, so it should mention the kick and its corner exception.

Tests should pin down both sides with and without jump, a rise already above 8, both kinds of corner, and a player who has no `PhysicsStateComp`. One thing still has to be checked in play: how long `lastPressJump` stays true. If it holds for as long as the key is down, a held jump will kick on every side contact, which would match how landing already treats it.

@@ -3,8 +3,9 @@
  * player's box with the 16-unit block cell, and the PhysicsComp velocity (not the vel argument) is
  * overwritten to push away from the block. When the block is a RestBlock, it also sends a
  * PlayNoteEvent and calls bounce on the same axis. The four side tests are independent, so a
- * corner contact can set both axes. A player without PhysicsComp is left untouched, and the result
- * is always false.
+ * corner contact can set both axes. Touching only the left or right side with jump pressed is a
+ * side kick: a stronger push that also lifts the player and counts as a jump. Corner contacts never
+ * kick. A player without PhysicsComp is left untouched, and the result is always false.
  */
 package com.rennevio.multiworlds.data.item.collision
 
@@ -20,6 +21,13 @@
 import com.rennevio.multiworlds.world.layer.Foreground
 
 object NoteCollisionEffect: BlockCollisionEffect() {
+    // Horizontal speed after touching the left or right side of the block.
+    private const val SIDE_PUSH = 5f
+
+    // Horizontal speed and minimum upward speed when jump is pressed during a side contact.
+    private const val SIDE_KICK_PUSH = 7f
+    private const val SIDE_KICK_RISE = 8f
+
     override fun collisionCheck(
         events: Events,
         entity: Player,
@@ -34,10 +42,18 @@
             val world = WorldProvider.get()
             val fg = world.resource<Foreground>()
             val collidedBlock = fg.getBlock(blockPos)
+            val stateComp = entity.get<PhysicsStateComp>()
+
+            val hitsUnderside = pos.y + scale.y <= blockPos.y * 16f
+            val landsOnTop = pos.y >= blockPos.y * 16f + 16f
+
+            // At a corner the vertical contact decides velocity.y and the jump state,
+            // so only a purely horizontal contact may become a side kick.
+            val kickState = if (hitsUnderside || landsOnTop) null else stateComp
 
             // right of player
             if (pos.x + scale.x <= blockPos.x * 16f) {
-                velocity.x = -5f
+                pushSideways(physics, kickState, -1f)
                 if (collidedBlock is RestBlock) {
                     events.send(PlayNoteEvent(blockPos.x, blockPos.y, collidedBlock.id, 1, 0))
                     collidedBlock.bounce(3f, 0f)
@@ -46,7 +62,7 @@
 
             // left of player
             if (pos.x >= blockPos.x * 16f + 16f) {
-                velocity.x = 5f
+                pushSideways(physics, kickState, 1f)
                 if (collidedBlock is RestBlock) {
                     events.send(PlayNoteEvent(blockPos.x, blockPos.y, collidedBlock.id, -1, 0))
                     collidedBlock.bounce(-3f, 0f)
@@ -54,7 +70,7 @@
             }
 
             // above player
-            if (pos.y + scale.y <= blockPos.y * 16f) {
+            if (hitsUnderside) {
                 velocity.y = -3f
                 if (collidedBlock is RestBlock) {
                     events.send(PlayNoteEvent(blockPos.x, blockPos.y, collidedBlock.id, 0, 1))
@@ -63,11 +79,11 @@
             }
 
             // below player
-            if (pos.y >= blockPos.y * 16f + 16f) {
+            if (landsOnTop) {
                 // Landing on top launches the player upward at 6, or at 11 if jump was pressed,
                 // which also marks the player as jumping; airJumps is reset to 0 either way.
                 velocity.y = 6f
-                entity.get<PhysicsStateComp>()?.let { physicsStateComp ->
+                stateComp?.let { physicsStateComp ->
                     if (physicsStateComp.lastPressJump) {
                         velocity.y = 11f
                         physicsStateComp.isJumping = true
@@ -89,4 +105,23 @@
 
         return false
     }
+
+    /**
+     * Pushes the player sideways, to the left for a [direction] of -1 and to the right for 1.
+     * With jump pressed in [kickState] the push is a side kick; a null [kickState] never kicks.
+     */
+    private fun pushSideways(physics: PhysicsComp, kickState: PhysicsStateComp?, direction: Float) {
+        val velocity = physics.velocity
+
+        if (kickState == null || !kickState.lastPressJump) {
+            velocity.x = direction * SIDE_PUSH
+            return
+        }
+
+        velocity.x = direction * SIDE_KICK_PUSH
+        // A player who is already rising faster keeps that speed.
+        velocity.y = maxOf(velocity.y, SIDE_KICK_RISE)
+        kickState.isJumping = true
+        kickState.airJumps = 0
+    }
 }
